Tapping a notification can open the wrong content. When two notifications are on screen under different ids but were posted with the same requestCode, both open MainActivity with the extras of whichever was posted last. This also happens between a job alert and a job-details notification, so a tap on the alert can land on an unrelated job.

Each notification on screen should open with the content it was posted with, in both variants, whatever requestCode the caller picks. Posting again with the same id and requestCode must still open the latest content. Existing calls to displayNotification must keep working unchanged.

Both display methods wrap their intent with PendingIntent.getActivity, passing the caller's requestCode and FLAG_UPDATE_CURRENT. Android decides whether two such requests mean the same PendingIntent by comparing the request code and the intent, and that intent comparison ignores extras. The comment above the first call already admits the consequence: two notifications posted with requestCode 5 both open with the later extras. The notification id plays no part in either getActivity call, so nothing ties a pending intent to the notification that carries it.

Take a job alert posted with id 1 and requestCode 5, followed by a job-details notification with id 2 and requestCode 5. The details intent targets MainActivity, and the alert intent, going by the file header, does too. They differ only in extras, so the second getActivity call returns the PendingIntent the first notification already holds and swaps its extras. Tapping notification 1 then delivers JOB_DETAILS_NOTIFICATION instead of the alert's params. The same happens with two job alerts that have different ids and one requestCode.

I could leave this to the callers and insist on unique request codes, but the helper is the only place that sees every notification. A reminder receiver, a push wrapper and a local-notifications worker all call displayNotification, and they probably choose their numbers independently of each other. The id is the better key, because Android itself uses it to tell apart the notifications an app has posted. If the intent's identity includes the id, two notifications that are visible together cannot share a pending intent, and the variant no longer matters.

The shortest route would be to pass id to getActivity in place of requestCode. I decide against it because it would silently ignore an argument that callers supply, and the id could then match a request code used for MainActivity somewhere else in the app. I keep requestCode as it is and make the intent itself differ. Categories take part in the intent comparison, so a category built from the id is enough. Id 1 gives NOTIFICATION_ID_1 and id 2 gives NOTIFICATION_ID_2, so in the example above the second call creates a separate PendingIntent and notification 1 keeps its alert extras.

An action or a data URI would also separate the intents, but an activity is more likely to branch on those than on a category. Intent.setIdentifier is meant for this purpose, yet it only exists from API 29, so older devices would keep the fault. The category does not affect which activity opens, because the intent names MainActivity explicitly. MainActivity will see one extra category on the intent it receives. It probably never inspects categories, but that is worth a quick check, as is any code elsewhere that looks up one of these pending intents by building an equal intent.

Reposting has to keep its present behaviour. A second call with id 1 and requestCode 5 produces the same category again, so getActivity finds the existing PendingIntent and FLAG_UPDATE_CURRENT still refreshes its extras. That is what we want, since a notification posted under an id that is already showing replaces the old one. If the id stays the same and only requestCode changes, a new PendingIntent is created, exactly as today. Negative ids need no special handling, because the category is just text.

The two getActivity calls are identical, and the new rule has to hold in both, so I put the category and the call into one private function, createContentIntent, which both methods use. The flags stay FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The comment about requestCode 5 becomes false and has to go; the explanation of how intents are compared moves to the new function. The file header should also say that the PendingIntent is tied to the notification id.

A test should post an alert with id 1 and details with id 2, both with requestCode 5, and check that the two content intents are not equal and that each still carries its own extras. A second case should post twice with id 1 and requestCode 5 and check that the content intent delivers the later extras. Two alerts with different ids and a shared requestCode make a useful third case, because they show that the id separates the intents rather than the choice of overload.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications that open MainActivity when tapped, all on one shared channel id.
  * Each display method follows the same path: build an Intent with extras that tell MainActivity
- * why it was opened, wrap it in a PendingIntent, make sure the channel exists, configure a
- * NotificationCompat builder, let gcmUtils set the icon and post the result. The first method is
- * for job alerts and separates push from reminder notifications. The second is for job details.
+ * why it was opened, wrap it in a PendingIntent tied to the notification id, make sure the channel
+ * exists, configure a NotificationCompat builder, let gcmUtils set the icon and post the result.
+ * The first method is for job alerts and separates push from reminder notifications. The second is
+ * for job details.
  * Both read gcmUtils from the application component, so the application context must be a
  * JobsChApplication.
  */
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Wraps the intent in a PendingIntent that belongs to one notification id. Intents that differ
+     * only in extras count as equal, and FLAG_UPDATE_CURRENT replaces the extras of a matching
+     * one, so without the id two notifications with the same requestCode would open the same
+     * content. Posting again with the same id and requestCode still updates the extras.
+     */
+    private fun createContentIntent(
+        context: Context,
+        intent: Intent,
+        id: Int,
+        requestCode: Int
+    ): PendingIntent {
+        // Unlike extras, categories are part of the comparison. The intent names its activity
+        // explicitly, so the category does not affect which one opens.
+        intent.addCategory("NOTIFICATION_ID_$id")
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Job-alert variant: params travels under JOB_ALERT_NOTIFICATION, and isPushNotification
      * decides whether MainActivity sees a push message or a reminder flag.
      */
@@ -85,15 +109,8 @@
                 putExtra("LOCAL_NOTIFICATION", localNotificationBody)
             }
         }
-        // Intents that differ only in extras count as equal, so requestCode keeps pending intents
-        // apart. FLAG_UPDATE_CURRENT replaces the extras of a matching one. For example, two
-        // notifications posted with requestCode 5 would both open with the later extras.
-        val pendIntent = PendingIntent.getActivity(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Notifications with different ids keep their own extras, even if requestCode is the same.
+        val pendIntent = createContentIntent(context, intent, id, requestCode)
         val gcmUtils = (context.applicationContext as JobsChApplication).component.gcmUtils()
 
         // The channel must exist before notify on API 26 and up, or the notification is not shown.
@@ -138,12 +155,7 @@
             putExtra("JOB_DETAILS_NOTIFICATION", params)
             putExtra("LOCAL_NOTIFICATION", localNotificationBody)
         }
-        val pendIntent = PendingIntent.getActivity(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendIntent = createContentIntent(context, intent, id, requestCode)
         val gcmUtils = (context.applicationContext as JobsChApplication).component.gcmUtils()
 
         createNotificationChannelIfNeeded(context, nm)
